When a configuration change is committed, or a load pass ends, the collected descriptors are handed to the throttling manager one after another. If the manager throws for one descriptor, every descriptor queued after it is silently dropped. Only a single exception is logged, so the throttling state can drift from the committed configuration with no trace of which resources were missed. This matters for business services that are created, updated or deleted in the same session. Every collected descriptor should be attempted, each failure should be logged on its own, and the pass should still complete as it does today.

The listener buffers descriptors during a notification pass and replays them when the pass ends. Both endLoadNotification and changesCommitted call commitChanges(scratchpad) inside a try that catches Exception and logs it with TransportKernelLogger.exception, using a context string that names the callback. commitChanges gets the list from the scratchpad and loops over it, with an instanceof chain that calls the matching throttling manager method. Nothing inside the loop catches anything, so the first exception from the manager leaves the loop, reaches the caller's handler, is logged, and the loop is never resumed.

The existing comments already say this: "commitChanges throws out of its loop, so descriptors after the failing one are not dispatched", and "the rest of the list is skipped after the first exception". The behaviour is documented, but it is still wrong for what the listener is for. The point of buffering is to keep the throttling manager in step with the committed configuration. A session that changes three business services and hits a problem with the second leaves the manager knowing about the first service only. The commit itself has already happened, because changesCommitted swallows the exception. Nothing will replay the missing descriptors later. The log entry carries the exception but not the descriptors that were never attempted, so an operator has no way to know which services are out of step.

Here is a concrete case. Say the list holds Create for service A, Update for service B and Delete for service C, and onResourceUpdate throws for B. Today onResourceCreate runs for A, the exception for B ends the loop, one entry is logged under "ThrottlingLifeCycleListener.changesCommitted", and onResourceDelete is never called for C. Throttling state for C then stays as if the service still existed. After the fix, A is created, the failure for B is logged under the same context string, and C's delete still reaches the manager. A list of only Create for A with no failures gives the same single call as before.

The fix is to isolate each descriptor. I move the instanceof chain into a private dispatch method that handles one descriptor. commitChanges then calls it inside its own try for each element. A caught Exception is logged with TransportKernelLogger.exception, and the loop goes on to the next element. Logging stays in TransportKernelLogger.exception with the same context strings the callers use now, so the entries look as they do today. That means commitChanges needs to know which callback it serves, and I add a context string parameter for that. endLoadNotification passes "ThrottlingLifeCycleListener.endLoadNotification" and changesCommitted passes "ThrottlingLifeCycleListener.changesCommitted", the literals they already log under.

I looked at another approach the current shape suggests. commitChanges could keep throwing, but only after the loop: it would collect the first exception, try every descriptor, and then rethrow so the callers' existing handlers log it. That gets every descriptor attempted, but it still logs only one failure. If B and C both fail, the C failure disappears. Logging inside the loop reports every failure, and that is the missing information that makes the current behaviour hard to diagnose.

The callers' try/catch blocks stay. commitChanges can still throw in one case, when no begin call stored a list. Then getDescriptors returns null and the enhanced for loop throws NullPointerException before any descriptor is reached. That exception is not from a descriptor, so it goes up exactly as now and is logged once by the caller. I keep the signature's throws Exception so that path, and anything the list access might throw, still goes through the same handler. Only the comments and the commitChanges calls in those handlers change, because the claim that descriptors after a failing one are skipped will no longer be true.

The dispatch method keeps the instanceof order exactly: Create, Update, Delete, IdentityChange, UpdateAndIdentityChange. Changing which branch wins for a descriptor that matches several types would change what the manager receives, and that is not part of this fix. A descriptor that matches none is still skipped without a call. The manager is still looked up through theMan.getThrottlingManager() for each descriptor, so the comment on the field remains accurate. dispatch declares throws Exception, as the present commitChanges does, so I do not have to assume anything about the checked exceptions the manager methods declare.

I catch Exception and not Throwable. That matches the callers' handlers. Errors such as OutOfMemoryError keep propagating as they do now, and I do not think a listener should try to carry on after one of those. RuntimeExceptions, including a NullPointerException from a manager that is not there, are caught per descriptor.

One difference a caller could notice is log volume. If getThrottlingManager() itself fails, for example by returning null, every descriptor now produces its own log entry. Today there is one entry and the pass ends. I think that is acceptable, and arguably correct, since each of those descriptors really did fail to reach the manager. But the task should say that each failure is logged individually, and it does.

Another difference is that more manager calls happen after a failure than before. Someone could argue that a manager which threw once is in a bad state and should not get more calls. But the descriptors refer to independent resources. The manager's methods take one descriptor at a time, which suggests they are meant to be independent, and the configuration they describe is already committed. Skipping later descriptors cannot undo the earlier ones. It only widens the gap between the configuration and the throttling state.

Ordering is unchanged. The loop still walks the list in insertion order, and each descriptor that dispatches without error reaches the manager in the same relative order as today. A failure in the middle does not reorder anything; it only stops being an early exit.

I leave the scratchpad handling alone: initDescriptors, addDescriptors and getDescriptors, the synchronized append, and the fact that rollback and endChangeNotification forward nothing. Those behaviours are separate from failure handling. Whether the list should be removed after a commit, or read under the same lock used for appends, is a separate question I don't want to mix into this fix. The class header comment does describe the replay step, so I add one clause there saying that a failing descriptor is logged and the rest is still dispatched. That keeps the summary accurate.

A test should use a throttling manager stub whose onResourceUpdate throws. It should queue Create, Update and Delete in one change pass and then call changesCommitted. The test should assert that onResourceCreate and onResourceDelete were both invoked, in that order, and that changesCommitted returned normally. A second case should make both the Update and the Delete fail and check that the Create still went through and nothing escaped. A third should call changesCommitted on a scratchpad that never saw a begin call and confirm that it still returns normally without touching the manager. That pins down that the NullPointerException path is still handled by the outer catch. The same three cases through beginLoadNotification, onLoad and endLoadNotification should cover the load path, where every descriptor is a Create.

With these changes, each failure is confined to its own descriptor. Everything else, including how descriptors are collected, the dispatch types, the order and the log context strings, stays as it is.

@@ -3,7 +3,8 @@
  * throttling manager only when the pass ends. Each begin notification stores a fresh list in the
  * scratchpad map under a private key. Every create, update, delete, identity-change and load
  * callback appends its descriptor to that list. changesCommitted or endLoadNotification then
- * replays the list in arrival order through commitChanges. Rollback and endChangeNotification
+ * replays the list in arrival order through commitChanges; a descriptor whose dispatch fails is
+ * logged and the rest of the list is still dispatched. Rollback and endChangeNotification
  * forward nothing, so descriptors from a pass that is not committed or loaded never reach the
  * manager.
  */
@@ -124,9 +125,10 @@
         debug("+ThrottlingLifecycleListener - endLoadNotification");
       }
       try {
-        // Exceptions are logged and swallowed, so the load pass still completes; commitChanges
-        // throws out of its loop, so descriptors after the failing one are not dispatched.
-        commitChanges(scratchpad);
+        // Exceptions are logged and swallowed, so the load pass still completes. A failing
+        // descriptor is logged by commitChanges itself and does not stop the rest of the list;
+        // only a missing list still reaches this handler.
+        commitChanges(scratchpad, "ThrottlingLifeCycleListener.endLoadNotification");
       } 
       catch (Exception e) 
       {
@@ -141,9 +143,9 @@
         debug("+ThrottlingLifecycleListener - changesCommitted");
       }
       try {
-        // Same failure handling as endLoadNotification: the commit is not aborted, but the rest of
-        // the list is skipped after the first exception.
-        commitChanges(scratchpad);
+        // Same failure handling as endLoadNotification: the commit is not aborted, and a failing
+        // descriptor is logged without skipping the descriptors queued after it.
+        commitChanges(scratchpad, "ThrottlingLifeCycleListener.changesCommitted");
       }
       catch (Exception e) 
       {
@@ -156,29 +158,43 @@
 
 
     /**
-     * Dispatch follows the order in which descriptors were added. The first matching instanceof
-     * branch wins, so a descriptor that is an instance of several of these types reaches only the
-     * earliest one, and a descriptor matching none is skipped. If no begin call stored a list,
-     * iterating the null list throws NullPointerException, which the callers log.
-     */
-    private void commitChanges(Map scratchpad) throws Exception {
+     * Dispatch follows the order in which descriptors were added. Each descriptor is dispatched
+     * on its own: an exception from one is logged under the given context and the descriptors
+     * after it are still dispatched. If no begin call stored a list, iterating the null list
+     * throws NullPointerException, which the callers log.
+     */
+    private void commitChanges(Map scratchpad, String context) throws Exception {
       List<ChangeDescriptor> descs = getDescriptors(scratchpad);
       for (ChangeDescriptor desc : descs) {
-        if (desc instanceof Create) {
-          theMan.getThrottlingManager().onResourceCreate((Create) desc);
+        try {
+          dispatch(desc);
         }
-        else if (desc instanceof Update) {
-          theMan.getThrottlingManager().onResourceUpdate((Update) desc);
+        catch (Exception e)
+        {
+          TransportKernelLogger.exception(context, e);
         }
-        else if (desc instanceof Delete) {
-          theMan.getThrottlingManager().onResourceDelete((Delete) desc);
-        }
-        else if (desc instanceof IdentityChange) {
-          theMan.getThrottlingManager().onResourceIdentityChange((IdentityChange) desc);
-        }
-        else if (desc instanceof UpdateAndIdentityChange) {
-          theMan.getThrottlingManager().onResourceUpdateAndIdentityChange((UpdateAndIdentityChange) desc);
-        }
+      }
+    }
+
+    /**
+     * The first matching instanceof branch wins, so a descriptor that is an instance of several
+     * of these types reaches only the earliest one, and a descriptor matching none is skipped.
+     */
+    private void dispatch(ChangeDescriptor desc) throws Exception {
+      if (desc instanceof Create) {
+        theMan.getThrottlingManager().onResourceCreate((Create) desc);
+      }
+      else if (desc instanceof Update) {
+        theMan.getThrottlingManager().onResourceUpdate((Update) desc);
+      }
+      else if (desc instanceof Delete) {
+        theMan.getThrottlingManager().onResourceDelete((Delete) desc);
+      }
+      else if (desc instanceof IdentityChange) {
+        theMan.getThrottlingManager().onResourceIdentityChange((IdentityChange) desc);
+      }
+      else if (desc instanceof UpdateAndIdentityChange) {
+        theMan.getThrottlingManager().onResourceUpdateAndIdentityChange((UpdateAndIdentityChange) desc);
       }
     }
 
